The nearby list mixes up its requests. If a filter or the distance changes while a page is still loading, the older answer can still land in the new results. A later page that fails is skipped for good, and a network failure also replaces the grid with an error screen. Coming back after scrolling can append the last page twice, and releasing the distance slider can send the same request twice.

Only the latest choice should decide what is shown, with one list request per slider release. Returning should keep the loaded users. A failed later page should leave the grid up with a short message, and scrolling should ask for it again.

The trouble comes from two pieces of state that are too weak for what the screen does with them: the `page` counter and the `isGettingData` flag. `page` records what was last asked for, not what has arrived. The flag says that some request is running, but not which one. Most of the faults in the list follow from those two facts, so I want to fix the state and not patch each symptom.

Take overlapping requests first. The scroll and location paths respect `isGettingData`, but the three filter listeners call `getNearByList(1, activeLatLng)` without looking at it, and so does pull-to-refresh. That is reasonable, because a new filter must not be ignored just because an old page is loading. But the older call keeps its callback, and that callback writes to `nearByArrayList` whenever it happens to arrive.

As an example, gender is "Female", page 2 is in flight, and the user picks "Male". Today a page 1 request for "Male" goes out beside it. If the "Male" answer arrives first, it clears the list and fills it. Then the old page 2 arrives, sees `page != 1`, and appends its "Female" users to the "Male" grid. Two first pages can also finish in the wrong order, and then the grid shows the filter the user has just left. Whichever call ends first also clears `isGettingData` while the other is still running.

I could make the filter listeners wait on the flag, as the scroll path does, but then the user's choice would be dropped or would need a queue. Letting the newest request win is simpler and matches what the user means. I keep a reference to the running `Call`, cancel it when another one starts, and have both callbacks return at once if their own request is no longer the current one. In the example, the "Female" page 2 is cancelled, and whatever its callback receives is ignored, so only "Male" users reach the list.

The identity check is needed as well as `cancel()`. A cancelled call still reports through `onFailure`, and without the check that would show the error text and clear the flag for a request that is still running. A response may also already be waiting for delivery when the cancel happens. I compare the local `request` captured by the callback, not the `call` argument, so nothing depends on which wrapper object the library passes back.

Next, the counter. `loadMoreItems` runs `page++` before requesting, and nothing takes it back. If page 2 fails, `page` is already 2, so the next attempt asks for page 3 and the users of page 2 never appear. Rolling the number back on each failure path would work, but there are several such paths: a network failure, an unsuccessful HTTP answer, a 503 inside the body and an exception while reading it. Giving `page` the meaning "last page held in the list" avoids all of that. Scrolling asks for `page + 1`, and the field moves only once the users have been added. After a failed page 2 it is still 1, and the next attempt asks for 2 again.

With that meaning the field needs a value for "nothing loaded for the current choices", and 0 fits. Changing a filter, moving the slider and pulling to refresh all set it to 0. The old users may remain in the list if the new first page fails, but a later scroll then asks for page 1, which replaces them. It can never append page 4 of the new filter to three pages of the old one.

The location path has its own version of the problem. When a cached fix is found and nothing is loading, `getLocation` requests the current `page`. If the user has scrolled to page 3 and the path runs again, page 3 is requested a second time, and because it is not page 1 its users are appended again. Restarting from page 1 would remove the duplicates but throw away what the user had scrolled through. I prefer to upload the position and leave the list alone when `page > 1`, calling `initData` so the loaded users are shown again if a message had covered them. With 0 or 1 page loaded, the first page is fetched as it is now.

The two listeners in that method only need the literal 1. The GPS listener fetches only when the list is empty, and the network listener only when no position existed before, so neither can have later pages loaded. Leaving `page` there would send page 0 on a fresh start, which makes the change necessary and not cosmetic.

Releasing the slider calls `getLocation`, which may fetch, and then calls `getNearByList` whenever a position is known. With a cached fix and nothing in flight, that is two requests for the same page. I drop any running request first, since it carries the old distance, then let `getLocation` refresh the position. The handler itself asks for the list only if no request was started. That gives one list request with a cached fix and one without it, as long as a position is known. Dropping the old call first also matters because `getLocation` skips both the upload and the fetch while the flag is set.

A network failure of a later page currently calls `showErrorLoading`, which hides perfectly good users behind an error. For those pages I show the same text as a toast and leave the grid alone. An unsuccessful answer or a 503 on a later page is silent today; I treat it the same way, so the user knows why nothing was added. First pages keep their present handling: the error screen on a network failure, and no new message for an unsuccessful answer or a 503.

Keeping the right page number is not enough if scrolling never fires again. The endless scroll listener probably considers itself loading until the item count grows, which would leave it stuck after a failure. The code already calls `scrollListener.resetState()` after a first page, so I call it after a failed later page too. Its exact behaviour still has to be checked. I do not reset it after an empty but successful page, because that would ask for the end of the list again and again.

The response handling becomes easier to follow if the two successful cases get their own methods. The present branch tests `swipeLayout.isRefreshing()` just after switching it off, and checks for 503 again after having returned on it, so its maintenance message can never appear. A first page still clears the list, resets the scroll listener, updates the count and goes through `initData` or shows the server's message. `getNearByList` keeps its signature, and the explore screen starts this activity with a plain intent, so nothing changes for it.

Tests should use a fake service whose calls complete by hand. One starts page 2, changes a filter, answers both calls in either order, and expects only the new filter's users. Another fails page 2 and expects the users to remain and the next load to ask for page 2. A third loads three pages, runs the location path with a cached fix, and expects a position upload but no list request. The last releases the slider with a cached fix and expects exactly one list request that is not cancelled, both when idle and when an older one is running.

@@ -91,10 +91,16 @@
     TextView nearByCount, tvSeek;
     Button done;
     /**
-     * Set true just before a list request is enqueued and false in both callbacks; getLocation,
-     * its listeners, onLoadMore and loadMoreItems skip fetching while it is true.
+     * Set true just before a list request is enqueued and false when that request ends or is
+     * cancelled; getLocation, its listeners, onLoadMore and loadMoreItems skip fetching while it
+     * is true.
      */
     Boolean isGettingData = false;
+    /**
+     * The list request whose answer may still change the grid, or null when none is running; a
+     * callback that belongs to any other request is ignored.
+     */
+    private Call<NearByResponse> listRequest;
     NearByResponse nearByResponse;
     RadioGroup radioGroupGender, radioGroupCategory, radioGroupLookingFor;
     /**
@@ -103,10 +109,11 @@
      */
     String gender = "All", category = "All", lookingFor = "All";
     /**
-     * One-based page of the list last asked for; filters, the seekbar and pull-to-refresh reset it
-     * to 1, and loadMoreItems increments it.
-     */
-    int page = 1;
+     * One-based number of the last page held in nearByArrayList, moved only after a page has
+     * arrived; 0 means nothing is loaded for the current filters and distance, which is what
+     * filters, the seekbar and pull-to-refresh reset it to.
+     */
+    int page = 0;
     private APIService mAPIService = ApiUtils.getAPIService();
     UserModel userModel;
 
@@ -261,7 +268,7 @@
                 // The label gets " km" with a space; getNearByList strips "km" and trims, so "25
                 // km" reads back as "25".
                 tvSeek.setText(progress + " km");
-                page = 1;
+                page = 0;
             }
 
             @Override
@@ -271,10 +278,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // getLocation refreshes the position and may itself fetch the current page; if a
-                // position is already known the list is also requested with the new distance.
+                // A request for the old distance is dropped first, so that getLocation is free to
+                // fetch with the refreshed position. The list is requested here only when
+                // getLocation did not start a request itself.
+                cancelListRequest();
+                page = 0;
                 getLocation();
-                if (activeLatLng != null) getNearByList(page, activeLatLng);
+                if (!isGettingData && activeLatLng != null) getNearByList(1, activeLatLng);
             }
         });
     }
@@ -386,9 +396,9 @@
                     if (isNetworkAvailable()) {
                         // do the network call
                         toggle = false;
-                        page = 1;
+                        page = 0;
                         swipeLayout.setRefreshing(true);
-                        getNearByList(page, activeLatLng);
+                        getNearByList(1, activeLatLng);
                     } else {
                         showToast(getString(R.string.no_internet_connection));
                     }
@@ -421,8 +431,7 @@
                 RadioButton rb = findViewById(checkedId);
                 gender = rb.getText().toString();
                 BribevanApp.getEnterpriseSharedPreferences().setCustomString("GENDER", gender);
-                page = 1;
-                if (activeLatLng != null) getNearByList(1, activeLatLng);
+                reloadList();
                 Log.d("sam", "gender selected : " + gender);
             }
         });
@@ -432,8 +441,7 @@
             RadioButton rb = findViewById(checkedId);
             category = rb.getText().toString();
             BribevanApp.getEnterpriseSharedPreferences().setCustomString("CATEGORY", category);
-            page = 1;
-            if (activeLatLng != null) getNearByList(1, activeLatLng);
+            reloadList();
         });
 
         radioGroupLookingFor = findViewById(R.id.rg_looking_for);
@@ -450,8 +458,7 @@
             lookingFor = rb.getText().toString();
             BribevanApp.getEnterpriseSharedPreferences().setCustomString("LOOKING_FOR", lookingFor);
             // A filter change always reloads from page 1 and resets the page field.
-            page = 1;
-            if (activeLatLng != null) getNearByList(1, activeLatLng);
+            reloadList();
         });
 
     }
@@ -522,14 +529,18 @@
                 // A null provider returns before any listener is registered.
                 if (provider == null)
                     return;
-                // A cached fix, when present, is used at once to upload the position and request
-                // the current page without waiting for a new fix.
+                // A cached fix, when present, is used at once to upload the position without
+                // waiting for a new fix. The first page is requested too, unless the user has
+                // already loaded more than that.
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
                     activeLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     if (!isGettingData) {
                         putNearBy(activeLatLng);
-                        getNearByList(page, activeLatLng);
+                        // Users from several pages are kept and only shown again; requesting the
+                        // last page once more would append the same users twice.
+                        if (page > 1) initData();
+                        else getNearByList(1, activeLatLng);
                     }
                 }
 
@@ -549,7 +560,7 @@
                                     if (!isGettingData) {
                                         if (nearByArrayList.size() == 0) {
                                             putNearBy(activeLatLng);
-                                            getNearByList(page, latLng);
+                                            getNearByList(1, latLng);
                                         }
                                     }
                                     // Removing itself after the first fix makes this listener
@@ -591,7 +602,7 @@
                                         activeLatLng = latLng;
                                         if (!isGettingData) {
                                             putNearBy(activeLatLng);
-                                            getNearByList(page, latLng);
+                                            getNearByList(1, latLng);
                                         }
                                     }
                                     // One-shot, like the GPS listener.
@@ -620,16 +631,35 @@
 
 
     /**
-     * Advances page before requesting, so after page 1 the next scroll asks for page 2; nothing
-     * happens offline or while a request runs.
+     * Asks for the page after the last one loaded, so after page 1 the next scroll asks for page 2
+     * and keeps asking for it until it arrives; nothing happens offline or while a request runs.
      */
     private void loadMoreItems() {
         if (isNetworkAvailable()) {
             if (!isGettingData) {
-                page++;
-                getNearByList(page, activeLatLng);
-            }
-        }
+                getNearByList(page + 1, activeLatLng);
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 after a filter change; without a position only the page
+     * field is reset, and the first location fix does the fetching.
+     */
+    private void reloadList() {
+        page = 0;
+        if (activeLatLng != null) getNearByList(1, activeLatLng);
+    }
+
+    /**
+     * Drops the running list request, if any. Its callbacks still run but find that it is no longer
+     * the current request and change nothing.
+     */
+    private void cancelListRequest() {
+        Call<NearByResponse> running = listRequest;
+        listRequest = null;
+        isGettingData = false;
+        if (running != null) running.cancel();
     }
 
     /**
@@ -673,61 +703,42 @@
         // scroll paging and refresh keep the grid visible.
         if (!swipeLayout.isRefreshing() && page == 1)
             showLoading();
+        // The newest request wins: one that is still running was made for an older filter,
+        // distance or position, so its answer must not reach the grid any more.
+        cancelListRequest();
         // Set before enqueueing so scroll and location triggers during the call do not start
         // another request.
         isGettingData = true;
         HashMap<String, String> header = new HashMap<>();
         header.put("apikey", getString(R.string.api_key));
         header.put("access-token", UserSingleton.getInstance().getUser().myToken);
-        mAPIService.getNearByList(header, url).enqueue(new Callback<NearByResponse>() {
+        Call<NearByResponse> request = mAPIService.getNearByList(header, url);
+        listRequest = request;
+        request.enqueue(new Callback<NearByResponse>() {
             @Override
             public void onResponse(@NonNull Call<NearByResponse> call, @NonNull Response<NearByResponse> response) {
+                // A newer request has taken over the loader, the flag and the list.
+                if (request != listRequest) return;
+                listRequest = null;
+                isGettingData = false;
                 // Exceptions while handling the body, such as a NullPointerException from a
                 // missing body or data, are caught and printed.
                 try {
                     hideLoading();
                     swipeLayout.setRefreshing(false);
-                    isGettingData = false;
-                    if (response.isSuccessful()) {
-                        // A 503 status inside a successful body returns without touching the list.
-                        if (response.body().getStatusCode() == 503) return;
-                        // Refreshing was switched off just above, so this branch depends on page:
-                        // pages after 1 append, page 1 replaces.
-                        if (!swipeLayout.isRefreshing() && page != 1) {
-                            if (response.body().getStatusCode() != 503) {
-                                if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-                                nearByCount.setText("Total users in Nearby: " + response.body().getData().getTotals());
-                                // Later pages are appended to the existing users and handed to the
-                                // adapter again.
-                                nearByArrayList.addAll(response.body().getData().getUsers());
-                                mNearByAdapter.setData(nearByArrayList);
-                            } else {
-                                if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-                                showErrorLoading(getString(R.string.maintenance_mode_text));
-                            }
-                        } else {
-                            // A first page clears the old users and resets the scroll listener so
-                            // endless scrolling starts counting again.
-                            nearByArrayList.clear();
-                            swipeLayout.setRefreshing(false);
-                            scrollListener.resetState();
-                            if (response.body().getData() != null && response.body().getData().getTotals() != null) {
-                                nearByCount.setText("Total users in Nearby: " + response.body().getData().getTotals());
-                            }
-                            nearByResponse = response.body();
-                            // Users go to initData for display; an empty first page shows the
-                            // server's message instead.
-                            if (response.body().getData().getUsers() != null && response.body().getData().getUsers().size() > 0) {
-                                nearByArrayList.addAll(response.body().getData().getUsers());
-                                initData();
-                            } else {
-                                if (page == 1)
-                                    showErrorLoading(response.body().getData().getMessage());
-                            }
-                        }
-                        // Signals the activity as fully drawn after any handled success.
-                        reportFullyDrawn();
+                    // An unsuccessful answer, or a 503 status inside a successful body, leaves the
+                    // list and the page field untouched.
+                    if (!response.isSuccessful() || response.body().getStatusCode() == 503) {
+                        if (page != 1) onLaterPageFailed();
+                        return;
                     }
+                    if (page == 1) {
+                        showFirstPage(response.body());
+                    } else {
+                        appendPage(page, response.body());
+                    }
+                    // Signals the activity as fully drawn after any handled success.
+                    reportFullyDrawn();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -735,13 +746,62 @@
 
             @Override
             public void onFailure(@NonNull Call<NearByResponse> call, @NonNull Throwable t) {
+                // Cancelled requests end up here too and must not report an error.
+                if (request != listRequest) return;
+                listRequest = null;
                 // Clearing the flag lets scroll and location triggers request again after a failed
                 // call.
                 isGettingData = false;
                 if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
-                showErrorLoading(getString(R.string.something_wrong));
+                if (page == 1) {
+                    showErrorLoading(getString(R.string.something_wrong));
+                } else {
+                    onLaterPageFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the old users with a first page and resets the scroll listener so endless scrolling
+     * starts counting again.
+     */
+    private void showFirstPage(NearByResponse body) {
+        nearByArrayList.clear();
+        page = 1;
+        scrollListener.resetState();
+        if (body.getData() != null && body.getData().getTotals() != null) {
+            nearByCount.setText("Total users in Nearby: " + body.getData().getTotals());
+        }
+        nearByResponse = body;
+        // Users go to initData for display; an empty first page shows the server's message
+        // instead.
+        if (body.getData().getUsers() != null && body.getData().getUsers().size() > 0) {
+            nearByArrayList.addAll(body.getData().getUsers());
+            initData();
+        } else {
+            showErrorLoading(body.getData().getMessage());
+        }
+    }
+
+    /**
+     * Adds a later page to the existing users and hands them to the adapter again; the page field
+     * moves last, so a page that could not be read is asked for again.
+     */
+    private void appendPage(int loadedPage, NearByResponse body) {
+        nearByCount.setText("Total users in Nearby: " + body.getData().getTotals());
+        nearByArrayList.addAll(body.getData().getUsers());
+        mNearByAdapter.setData(nearByArrayList);
+        page = loadedPage;
+    }
+
+    /**
+     * Keeps the users already loaded on screen after a later page failed, and resets the scroll
+     * listener so that scrolling can ask for the same page again.
+     */
+    private void onLaterPageFailed() {
+        scrollListener.resetState();
+        showToast(getString(R.string.something_wrong));
     }
 
     /**
